Deciding whether the digital human should speak means combining two enabled flags with a possibly null speech object, and each reader of the home index response must repeat that. Offer one answer on the parsed prompt, treating blank speech text as nothing to say.

DigitalHumanDto carries its own enabled flag and a nullable tts object, and that object has a second enabled flag. The KDoc says speech depends on both flags and on tts being non-null, but the class only states this rule and leaves each reader to apply it. Since the flags are nullable Booleans, a reader can easily check only tts?.enabled and speak for a prompt that is itself switched off. The rule also says nothing about speech text that is null or blank, where there is nothing to play.

I put the decision on DigitalHumanDto, because that is the lowest level that holds both flags. A method on TtsDto could not see the outer enabled flag. I return the TtsDto instead of a Boolean or the bare text, so the caller gets the voice settings together with the text. I also prefer a function to a computed property, because the header comment describes every property as bound to a JSON key. A function leaves that statement true, and it adds no field for Gson to read or write.

An absent flag counts as off, since I compare with true. With enabled = true, tts.enabled = true and speakText = "Hello", activeSpeech() returns the tts object. With the outer enabled = false and the same tts, a reader who checks only tts?.enabled today gets true, while activeSpeech() returns null. A speakText of "  " also gives null. I don't fall back to text in that case, because nothing here says that the displayed text is meant to be spoken.

The constructor parameters stay as they are, so the Retrofit call and the data source that return HomeIndexDto need no change. The header comment tells readers to null-check at each level, so it should mention this exception. A test should pin down each flag being null and false, a null tts, a null and a blank speakText, and the case where the same tts object comes back.

@@ -5,6 +5,8 @@
  * a speech type. Each property is bound to its JSON key through @SerializedName, so renaming a
  * Kotlin property does not change the key it reads. Every property is nullable, so an absent or
  * null key leaves null instead of failing the parse, and readers must null-check at each level.
+ * The exception is digital-human speech, where activeSpeech() checks the flags, the speech object
+ * and its text in one call.
  */
 package app.home.dto
 
@@ -74,14 +76,25 @@
 
     /**
      * Speech settings live in a nested object with their own enabled flag, so turning speech on
-     * depends on both flags and on tts being non-null.
+     * depends on both flags and on tts being non-null. Use activeSpeech() to apply that rule
+     * instead of reading the flags separately.
      */
     data class DigitalHumanDto(
         @SerializedName("enabled") val enabled: Boolean?,
         @SerializedName("sceneCode") val sceneCode: String?,
         @SerializedName("text") val text: String?,
         @SerializedName("tts") val tts: TtsDto?
-    )
+    ) {
+
+        /**
+         * Returns the speech settings to play, or null when nothing should be spoken: either flag
+         * is absent or false, tts is null, or its speakText is null or blank.
+         */
+        fun activeSpeech(): TtsDto? {
+            if (enabled != true) return null
+            return tts?.takeIf { it.enabled == true && !it.speakText.isNullOrBlank() }
+        }
+    }
 
     data class TtsDto(
         @SerializedName("enabled") val enabled: Boolean?,
